A caller that asks this single-value cache for data never gets an answer. The callback handed to query2 is ignored: a memory hit and a disk result both land in the handler's own onSuccess, which only runs the dirty-cache check and then does nothing. Callers have to fetch the value some other way, which defeats the cache. Whoever calls query2 should receive the cached value for their "cache_extra", from memory or from disk. Dirty results that are meant to be discarded should still never reach them. Several callers waiting on the same key should each be answered once.

Today query2 takes a Params and a Request<T> callback but never touches the callback. On a memory hit it calls this handler's onSuccess(t, param). On a miss it asks the disk helper to query with this handler as the Request. Either way the value ends up in onSuccess. That method reads "method" and "cache_extra" from the extras, computes an unused noChange flag, returns early if RequestConstants.shouldDiscardDirtyCache says so, and then simply ends. No path from query2 leads back to the caller, so the cache is write-only from a caller's point of view.

The cause is structural. The disk helper's callback is the handler itself, not the caller's Request. By the time a result arrives, the handler has no record of who asked for it. What it does get back is the extras map. This is probably the same param map query2 passed in, since the memory-hit path hands over exactly that map. The "cache_extra" entry in it is the key the whole class already uses for mData. So the natural link between a result and its askers is that key.

I want a small registry of waiting callbacks keyed by "cache_extra". query2 records its callback under the key before it looks anything up. onSuccess takes the whole list for the key and, unless the result is being discarded as dirty, calls onSuccess(data, extras) on each entry. The memory-hit branch keeps calling this.onSuccess as it does now. That way both sources go through the same dirty check and the same delivery, and there is no separate path for memory hits that could skip the discard rule. Request<T> probably declares onSuccess(T, Map<String, String>), since this class overrides it and is passed to the disk helper as a Request.

The code itself suggests another option: the unused mActions queue and mCurrent field, as if results were meant to be serialized through Runnables. I would rather not build a task queue just to remember who asked. The header comment says plainly that this handler runs none, and a keyed list answers the actual question of which callers belong to which result. I also considered calling callback.onSuccess directly in query2 on a memory hit. That would bypass the dirty check, and it would still leave the disk branch with no way back, so the registry is needed anyway.

Threading matters here. The comment in query2 notes that the disk query runs inline on a background thread, or on the executor when started from the main thread. So onSuccess can run on a different thread from the query2 that registered the callback. The registry is a SimpleArrayMap, which is not thread-safe, so every read and write of it happens inside a synchronized block on the map itself. Taking the list out of the map is a single removal under that lock. A given registration is therefore delivered at most once, even if a memory hit and a late disk result for the same key race each other.

On the dirty path I take the waiting list first and then check for a discard. That way a discarded result also clears the entries instead of leaving them to pile up. Those callers are then not answered, which matches today's behaviour for discarded data exactly and keeps the discard rule meaning what it means now. If the disk helper reports a miss through some other method, or never calls back, the callbacks stay registered. They are most likely answered by the next successful onSuccess for the same key. That seems acceptable and is worth noting for whoever tests it.

A null callback from query2 must keep working, because today it is harmless. So registration skips null instead of storing it, and onSuccess never dereferences one. A null "cache_extra" is fine as a key, because SimpleArrayMap accepts null keys just as mData.get does already. Callers that share a key are all answered in registration order with the same data and extras.

I am deliberately not filling mData from disk results inside onSuccess. That would mean writing a non-thread-safe map from a background thread while the main thread reads it in getFromMemoryCache. It is a separate concern from answering callers. insert2 still updates memory as before, and insertIntoMemoryCache, getFromMemoryCache and onUserChanged keep their current behaviour. The header comment needs one more sentence saying that onSuccess now hands the value on to waiting callers. The new code needs java.util.ArrayList and java.util.List imported.

As an example, take a query2 whose params have "cache_extra" = "page1", where mData holds V under "page1" and the result is not dirty. Today the caller's callback is never invoked. With the change it receives onSuccess(V, param) once, on the calling thread. Now take the same query with an empty memory cache, where disk returns D with the same extras. Today D is dropped after the dirty check. With the change the disk callback answers the caller with onSuccess(D, extras) on whatever thread the disk helper uses. If shouldDiscardDirtyCache returns true for those extras, the caller gets nothing in both versions, but the registration is gone afterwards.

A test should cover four cases. A memory hit reaches the caller once. A disk result reaches every caller registered under that key, and only those. A dirty result that gets discarded reaches nobody and leaves no entry behind. A second result for the same key does not reach callers that were already answered.

@@ -1,8 +1,9 @@
 /*
  * Single-value cache handler that checks a memory map keyed by "cache_extra" before falling back
  * to the disk helper. It runs no task queue: query2 either calls onSuccess directly with the
- * memory value or asks disk with this handler as the Request callback. insert2 writes memory first
- * and then deletes and reinserts the disk row.
+ * memory value or asks disk with this handler as the Request callback. onSuccess then hands the
+ * value to every query2 caller still waiting on the same "cache_extra", unless it is discarded as
+ * dirty. insert2 writes memory first and then deletes and reinserts the disk row.
  */
 package com.quanozo.business.cache;
 
@@ -14,6 +15,8 @@
 import com.quanozo.net.request.Request;
 import com.quanozo.sdk.helper.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -31,6 +34,11 @@
     };
     private final String QUERY_FROM = "ListCacheHelper.query_from";
     private SimpleArrayMap<String, T> mData;
+    /**
+     * Callers of query2 waiting for a value, keyed by "cache_extra". Guarded by itself because disk
+     * results may arrive on a background thread.
+     */
+    private final SimpleArrayMap<String, List<Request<T>>> mPending = new SimpleArrayMap<>();
     private Runnable mCurrent;
     private final Queue<Runnable> mActions;
     private Log mLog = Log.DEFAULT("ella_cache");
@@ -48,6 +56,7 @@
     @Override
     public void query2(Params extra, Request<T> callback) {
         Map<String, String> param = extra.extras();
+        addPending(param.get("cache_extra"), callback);
         T t = getFromMemoryCache(param);
         if (t == null) {
             // With false, the disk query runs inline on a background thread and on the executor
@@ -72,8 +81,35 @@
         String method = extras.get("method");
         String extra = extras.get("cache_extra");
         boolean noChange = CacheCenter.isDirtyCache(method, extra);
+        // Taken before the dirty check so discarded results do not leave callers registered.
+        List<Request<T>> waiting = takePending(extra);
         if (RequestConstants.shouldDiscardDirtyCache(extras)) {
             return;
+        }
+        if (waiting != null) {
+            for (Request<T> request : waiting) {
+                request.onSuccess(data, extras);
+            }
+        }
+    }
+
+    private void addPending(String key, Request<T> callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (mPending) {
+            List<Request<T>> waiting = mPending.get(key);
+            if (waiting == null) {
+                waiting = new ArrayList<>();
+                mPending.put(key, waiting);
+            }
+            waiting.add(callback);
+        }
+    }
+
+    private List<Request<T>> takePending(String key) {
+        synchronized (mPending) {
+            return mPending.remove(key);
         }
     }
 
